Sharing or saving an estimate can produce a PDF without the logo, the signature or other pictures. The images only start loading once the page has loaded, yet the share menu prints whatever the WebView holds at that moment. A quick tap therefore sends a client an incomplete document, and nobody is told. Picking a share mode should wait a reasonable time for the images. If some fail or never arrive, the user should be able to retry, continue without them or cancel. The preview should appear as promptly as today, and direct calls to share should still print immediately.

The PDF is a print of the WebView, so its content depends entirely on what the page holds when PdfView.createWebPdfJob runs. The comment above that call already says that the page must be filled first. Nothing around the call enforces this, and being filled is a weaker condition than being complete.

The gap comes from the images. onPageFinished assigns logoPath and signaturePath to the src property of two elements through setElementProperty. Assigning src only starts a load, and the script returns long before the picture has been fetched and decoded. The text values have no such delay, because textContent takes effect as soon as its script runs.

At the end of the fill, hideLoading runs once the scripts are queued, as its comment states. From then on the page looks usable, and the menu handler calls share directly when the storage permission is held. onRequestPermissionsResult does the same after a grant. Neither path asks whether the pictures have arrived.

Take a logo that needs two seconds to load and a user who picks a mode half a second after the fill. Today share starts the print job at 0.5 seconds, so the logo is probably blank or missing in the file. No message appears, because the job itself succeeds. The client receives a document that differs from the one the user sees a moment later on the screen.

I want the wait to happen when the user shares, not when the page opens. Keeping the loading indicator up until every image is in would also close the gap, but it would delay the preview for people who only want to read the estimate. The text is useful at once, so hideLoading stays where it is and only the share action waits.

The wait belongs in front of share and not inside it. share is public, and a test elsewhere in the program builds an EstimatePreviewActivity, so it may well call share directly and expect the print job to start. I leave its behaviour alone and route the two user-driven paths, the menu and the permission result, through a private shareWhenReady. AddEstimateActivity starts this screen with an Intent and is not affected.

To learn whether the images are done, I ask the page itself. A small script goes through document.images and returns loading if any image with a source is incomplete, failed if all are complete but one has a naturalWidth of 0, and ready otherwise. Scripts passed to evaluateJavascript run in the order they are queued, so this check runs after the scripts that fill the template. An onload hook on each element would need more state in the page and would have to cover images that genDivs probably creates.

An image without a source has to be skipped. A business with no logo gets an empty logoPath, and such an element has a naturalWidth of 0 although nothing went wrong. Testing getAttribute('src') before anything else keeps that case ready on the first check, so a user without a logo or signature sees no question and practically no delay.

The page is checked every 250 milliseconds, at most 40 times. In the example above the checks fall at 0.5, 0.75, 1.0 seconds and so on, so the seventh check, at about 2.0 seconds, is the first that can find the logo loaded, and share runs then. If a picture hangs, the fortieth check comes about 9.75 seconds after the first, and the user is asked instead of being left with an endless indicator.

Asking is better than printing silently at the limit, because a silent print would bring back the same problem ten seconds later. Refusing to print would be worse still, since a logo that has been deleted for good would block every share. The dialog therefore offers retry, continue and cancel. Retry assigns src again for the images that are missing, which starts a fresh load, and then begins the wait from the first check.

There is also the time before the fill. If the activity is recreated while the permission dialog is open, the result can probably reach an instance whose template has not loaded yet. I record in isPageFilled that the fill scripts are queued, and until then the check simply repeats without using up any of the 40 attempts. Offering to continue at that point would make no sense, because the print would be an empty template.

Leaving the screen during the wait needs care, because showing a dialog on a finished activity can crash. Both the delayed check and the script callback stop when isFinishing or isDestroyed is true. I also call hideLoading just before share, since share calls showLoading itself and I do not want to rely on two calls in a row being harmless.

The script only knows about img elements. If the template shows attachments in some other way, for example as CSS backgrounds, those are not waited for, and that still has to be checked against invoice.html. The same goes for any decorative image there with a broken source, because it would now raise the question on every share.

A test should pin down the decision for each state the page can report. With ready, share runs exactly once; with loading followed by ready, it runs only after the second answer; with failed, it does not run until the user chooses to continue. A separate case should answer loading 40 times and expect the question, and another should grant the storage permission and confirm that this path waits as well. It is also worth asserting that a direct call to share still starts the print job without asking the page anything.

@@ -56,6 +56,20 @@
      * Path of the PDF last handed to the share chooser; onActivityResult deletes that file.
      */
     var sharedPdfPath = ""
+    /**
+     * True once onPageFinished has queued every script that fills the template. The images those
+     * scripts refer to may still be loading at that point; shareWhenReady waits for them.
+     */
+    private var isPageFilled = false
+
+    companion object {
+        /**
+         * Pause between two checks of the page, and the number of checks made before the user is
+         * asked about missing images. Together they allow roughly ten seconds.
+         */
+        private const val PAGE_CHECK_INTERVAL_MS = 250L
+        private const val PAGE_CHECK_LIMIT = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +136,7 @@
 
                 // setElementProperty assigns a DOM property by element id, so each id used here
                 // must exist in invoice.html; src receives the stored logo and signature paths.
+                // Assigning src only starts the load, so the pictures appear some time later.
                 setElementProperty(web, "logoImage", "src", logoPath)
                 setElementProperty(web, "signature", "src", signaturePath)
                 setElementProperty(web, "clientName", "textContent", clientName)
@@ -200,7 +215,9 @@
                     )
                 }
                 // evaluateJavascript is asynchronous, so loading is hidden once the scripts are
-                // queued, not once they have finished.
+                // queued, not once they have finished. The preview is readable without its images,
+                // so only sharing waits for those, in shareWhenReady.
+                isPageFilled = true
                 hideLoading()
             }
         }
@@ -233,7 +250,7 @@
                         Constants.STORAGE_PERMISSION_REQUEST_CODE
                     )
                 } else {
-                    share(shareAs)
+                    shareWhenReady(shareAs)
                 }
                 // Returning true marks the click as handled.
                 true
@@ -281,6 +298,93 @@
         alertDialog.create().show()
     }
 
+    /**
+     * Calls share once the page is filled and its images have loaded, so that the PDF does not
+     * miss the logo, the signature or other pictures. Loading is shown during the wait.
+     */
+    private fun shareWhenReady(shareAs: String) {
+        showLoading()
+        checkPageReady(shareAs, 1)
+    }
+
+    /**
+     * Asks the page for the state of its images and shares, checks again later or asks the user.
+     * attempt counts the checks from 1; time spent before the page is filled is not counted.
+     */
+    private fun checkPageReady(shareAs: String, attempt: Int) {
+        // The user may have left the screen since the last check.
+        if (isFinishing || isDestroyed) return
+        if (!isPageFilled) {
+            checkPageLater(shareAs, attempt)
+            return
+        }
+        // Scripts run in the order they are queued, so this one sees the filled page. Images
+        // without a source, such as an unset logo, are skipped. An image that is complete but has
+        // no width could not be loaded.
+        wvInvoicePreview.evaluateJavascript(
+            "(function(){var images = document.images; var state = 'ready';" +
+                    " for (var i = 0; i < images.length; i++) { var image = images[i];" +
+                    " if (!image.getAttribute('src')) continue;" +
+                    " if (!image.complete) return 'loading';" +
+                    " if (image.naturalWidth === 0) state = 'failed'; }" +
+                    " return state;})()"
+        ) { state ->
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            // The result arrives as a JSON string, so its quotes are removed first.
+            val imageState = state?.trim('"')
+            if (imageState == "ready") {
+                // share shows loading again for the print job.
+                hideLoading()
+                share(shareAs)
+            } else if (imageState == "failed" || attempt >= PAGE_CHECK_LIMIT) {
+                hideLoading()
+                askAboutMissingImages(shareAs)
+            } else {
+                checkPageLater(shareAs, attempt + 1)
+            }
+        }
+    }
+
+    private fun checkPageLater(shareAs: String, attempt: Int) {
+        wvInvoicePreview.postDelayed({ checkPageReady(shareAs, attempt) }, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Shown when images failed or took too long. Retry loads the missing ones again and waits
+     * anew, Continue makes the PDF without them, and Cancel shares nothing.
+     */
+    private fun askAboutMissingImages(shareAs: String) {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setTitle("Estimate ${estimate.estimate_number}")
+        alertDialog.setMessage("Some images could not be loaded and would be missing from the PDF.")
+        alertDialog.setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
+            reloadMissingImages()
+            shareWhenReady(shareAs)
+        }
+        alertDialog.setNeutralButton("Continue") { dialogInterface, i ->
+            share(shareAs)
+        }
+        alertDialog.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i -> }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Assigns src again for every image that is not loaded, which makes the page fetch it anew.
+     */
+    private fun reloadMissingImages() {
+        wvInvoicePreview.evaluateJavascript(
+            "(function(){var images = document.images;" +
+                    " for (var i = 0; i < images.length; i++) { var image = images[i];" +
+                    " if (image.getAttribute('src') && (!image.complete || image.naturalWidth === 0))" +
+                    " image.src = image.src; }})()",
+            null
+        )
+    }
+
+    /**
+     * Prints the page to a PDF at once and routes it by mode. The share menu goes through
+     * shareWhenReady, which calls this when the page is complete.
+     */
     fun share(shareAs: String) {
         // PDFs go to a folder named after the app at the external storage root, created on first
         // use. The file name depends only on the estimate number, so saving the same estimate
@@ -292,7 +396,8 @@
         File(pdfPath).apply { if (!exists()) mkdirs() }
         val wFile = File(pdfPath, fileName)
         showLoading()
-        // PdfView prints whatever the WebView currently shows, so the page must already be filled.
+        // PdfView prints whatever the WebView currently shows, so the page must already be filled
+        // and its images loaded; shareWhenReady takes care of both.
         // success receives the written path and dispatches by mode, with SAVE falling to the last
         // branch.
         PdfView.createWebPdfJob(this, wvInvoicePreview, wFile, fileName, object : PdfView.Callback {
@@ -530,7 +635,7 @@
                 isPermissionAllowed = false
         }
         if (requestCode == Constants.STORAGE_PERMISSION_REQUEST_CODE && isPermissionAllowed) {
-            share(shareAs)
+            shareWhenReady(shareAs)
         }
     }
 
